The address list loaded for a taman always opens with a blank entry, and the addresses follow in whatever order the reply gives them. In a picker the first row therefore says nothing, and finding one house among many means reading the whole list.

Let the code that starts a load choose the text of that first entry, and ask for the addresses in reading order, with house number 2 ahead of house number 10. The first entry must stay first and keep its id "-1". Anyone who asks for neither should get exactly today's list.

The success block takes the parsed addresses as they come, builds a `TamanAddress` with id "-1" and an empty address, and inserts it at index 0. Nothing in that stretch looks at what a caller might want. The empty address is a literal, and the order is whatever `parseTamanAdressList` returns. `execute` has no parameter through which a screen could ask for anything else, since the last thing it accepts is `tamanId`.

The profile screen starts this load with itself as both caller and activity, so the list very probably ends up in a picker there. A caller could fix the presentation after the fact by overwriting the first entry and sorting the rest. That would make each caller know that index 0 is special and must be kept out of the sort. The code that inserts the entry already knows this, so the choice belongs here.

I want two independent settings, the text of the first entry and whether to sort. Both become trailing parameters of `execute` with defaults: an empty string and false. Kotlin calls that stop at `tamanId` still compile and ask for what they get now. I also put `@JvmOverloads` on the function, so the form that ends at `tamanId` continues to exist for any Java code that calls it.

The next question is how the settings travel from `execute` to the success block. Fields on the factory look tempting, but the factory is pooled per caller. If one screen starts a load for taman "4" with sorting and then one for taman "7" without it, both go through the same object, and the second start would overwrite the setting before the first reply is handled. Settings of one load have to stay with that load.

The generic task already carries per-load values: the taman id goes in as a trailing argument, and `postExecutionSuccessBlock` has a `vararg arguments` of its own. I send the text and the flag after the id, so the id keeps position 0, where `wsCallable` reads it. The new values sit at positions 1 and 2.

This rests on the generic task handing the same arguments to the success block as to `wsCallable`. The matching parameter lists suggest that it does, but it still has to be checked in the base class. I read the two positions with `getOrNull` and safe casts, so a start that supplies only the id falls back to the blank text and the unsorted list. The price is that a base class that dropped the arguments would ignore the settings silently, which is why a test has to cover the whole path through `execute`.

For the order itself, a plain string comparison is not good enough. Take a reply with "12 Jalan Satu", "2 Jalan Satu" and "1 Jalan Satu". Comparing characters puts "12 Jalan Satu" between the other two, because '1' is less than '2'. A reader looking for a house expects 1, 2, 12, so runs of digits must compare as numbers while everything else compares as letters, with case ignored.

With that reply, the present lines produce four entries: the blank one with id "-1", then 12, 2 and 1. If the caller passes "Choose an address" and asks for sorting, the new lines produce "Choose an address" with id "-1", then "1 Jalan Satu", "2 Jalan Satu" and "12 Jalan Satu". If the caller passes neither, the text is empty, the sort is skipped, and the result is the same four entries as today.

I do not convert the digit runs to integers. An address field can hold anything, including a long reference number, and a run too long for the type would throw in the middle of the sort and end the success block before the list is handed over. Instead I strip leading zeros and compare lengths first, then the digits as text when the lengths match. For 12 against 2 the lengths are 2 and 1, so 12 is larger. For 12 against 15 the lengths match and the text comparison settles it. This gives the numeric order for runs of any length.

The comparison also has to be a consistent total order, because the library sort may throw when it meets contradictory answers. I count only '0' to '9' as digits. Any other character therefore falls on the same side of every digit, and a number meeting a letter gives the same answer whichever number it is. When one address runs out first, it is the smaller one, so "12" precedes "12A", and "12 Jalan Satu" precedes "12A Jalan Satu" because a space is less than a letter.

Some different strings compare as equal, such as "Lot 007" and "Lot 7", or two spellings that differ only in case. That is fine, since `sortWith` is stable and leaves such pairs in the order they arrived. I trim outer whitespace for the comparison only, so a stray leading space does not lift an address to the top, and the stored address is not touched. An address that is missing or blank compares as an empty string and lands directly below the first entry. I leave it there rather than drop it, because hiding an entry the service sent is not the job of a sort.

The sort must run before the first entry is inserted. Otherwise "Choose an address" would be sorted among the addresses and end up after every one that starts with a number. With the sort done first, index 0 stays reserved whatever the text is. The id remains "-1" in all cases, and since the text can now match a real address, the id becomes the only dependable mark of that entry. The comment there says the entry differs by its fixed values, so it needs rewording.

Other comments need the same care. The header says the taman id is the last argument of the generic task, which stops being true, and it describes the success block as only inserting the entry. The remark above the generic call mentions `tamanId` alone as the forwarded value. I also add a sentence at the caller pool explaining why settings do not belong on the factory, because that is the mistake someone adding a third setting is most likely to make.

Tests should pin down three things. A load started without the new settings yields a blank first entry and the addresses in the order the parser returned them. A load started with both yields the given text at index 0 with id "-1", followed by 1, 2, 12 for the reply above. Two loads from the same caller with different settings each get their own. The comparison deserves cases for leading zeros, mixed case, an empty address and a digit run of twenty or more characters. An empty list with sorting on should still give just the first entry.

@@ -1,9 +1,10 @@
 /*
  * Loads the address list for one taman id from the web service and passes it to the caller's
  * success callback with an extra entry placed at the front. execute reuses one factory per caller
- * and starts the generic task with the taman id as its last argument. wsCallable performs the
- * request and leaves the reply on the task, and the success block later parses it from there. The
- * success block then inserts the extra entry and calls the success callback. The cleanup callback
+ * and starts the generic task with the taman id, the text of the extra entry and the sort choice
+ * as its last arguments. wsCallable performs the request and leaves the reply on the task, and the
+ * success block later parses it from there. The success block then sorts the addresses if the
+ * caller asked for it, inserts the extra entry and calls the success callback. The cleanup callback
  * runs after the success block on every path.
  */
 package com.alremex.mytaman.util.asyncTask.Taman
@@ -42,12 +43,61 @@
         }
     }
 
+    /**
+     * Orders two addresses the way a reader looks them up: runs of digits compare by their number,
+     * all other characters one by one without regard to case, so "No 2" comes before "No 10".
+     * Addresses that differ only in case or in leading zeros give 0.
+     */
+    private fun compareAddresses(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstEnd = digitRunEnd(first, i)
+                val secondEnd = digitRunEnd(second, j)
+                // Compared as text, because a long run would not fit a number type. Without
+                // leading zeros the longer run is the larger number.
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                val order = if (firstNumber.length != secondNumber.length) {
+                    firstNumber.length - secondNumber.length
+                } else {
+                    firstNumber.compareTo(secondNumber)
+                }
+                if (order != 0) return order
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val order =
+                    Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // At least one address is used up here; the one with text left over comes later.
+        return (first.length - i) - (second.length - j)
+    }
+
+    // Index just past the run of digits that begins at start
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
     override fun postExecutionSuccessBlock(
         task: BaseAsyncTaskWithoutActivity,
         taskSuccessCallable: GenericAsyncTaskFactory.TaskSuccessCallable,
         taskSuccessCleanupCallable: GenericAsyncTaskFactory.TaskSuccessCleanupCallable?,
         vararg arguments: Any?
     ): BaseAsyncTaskWithoutActivity.PostExecutionSuccessCallable {
+        // execute sends these two after the taman id. A start that supplies only the id gets an
+        // empty text and unsorted addresses.
+        val placeholderText = arguments.getOrNull(1) as? String ?: ""
+        val sortByAddress = arguments.getOrNull(2) as? Boolean ?: false
         return object : BaseAsyncTaskWithoutActivity.PostExecutionSuccessCallable() {
             @Throws(Exception::class)
             override fun call(): Any? {
@@ -65,12 +115,22 @@
                             taman_address_list =
                                 TamanAddressJSON.parseTamanAdressList(taman_address_list_array_list)
                         }
+                        // Sorting comes before the placeholder goes in, so the placeholder stays
+                        // at index 0 whatever its text is.
+                        if (sortByAddress) {
+                            taman_address_list.sortWith(Comparator { first, second ->
+                                compareAddresses(
+                                    first.address.orEmpty().trim(),
+                                    second.address.orEmpty().trim()
+                                )
+                            })
+                        }
                         // Placeholder entry at the top of the list
                         val tamanAddress = TamanAddress()
-                        // The entry has id "-1" and an empty address, so it differs from the
-                        // parsed entries only by these fixed values.
+                        // The id "-1" is what marks the entry; its address is the caller's text,
+                        // which could also match a parsed address.
                         tamanAddress.id = "-1"
-                        tamanAddress.address = ""
+                        tamanAddress.address = placeholderText
                         // Inserting at index 0 shifts every parsed address up by one; for example,
                         // 3 parsed addresses give a list of 4, with the first real address at
                         // index 1.
@@ -96,7 +156,9 @@
     companion object {
         /**
          * Weak keys let a caller's cached factory be dropped once that caller is no longer
-         * strongly reachable; matching uses the caller's equals and hashCode.
+         * strongly reachable; matching uses the caller's equals and hashCode. All loads of a caller
+         * share its factory, so the settings of one load travel as task arguments and are never
+         * kept on the factory.
          */
         private val callerPool =
             WeakHashMap<Any, GetTamanAddressesTaskFactory>()
@@ -115,6 +177,13 @@
             }
         }
 
+        /**
+         * Starts one load for tamanId. The list handed to taskSuccessCallable opens with a
+         * placeholder whose id is always "-1" and whose address is placeholderText. With
+         * sortByAddress the addresses after it are in reading order, house number 2 before 10;
+         * without it they keep the order in which they were parsed.
+         */
+        @JvmOverloads
         fun execute(
             caller: Any,
             baseActivity: BaseActivity,
@@ -123,10 +192,13 @@
             taskFailureCallable: GenericAsyncTaskFactory.TaskFailureCallable?,
             taskPreTaskFailureCallable: GenericAsyncTaskFactory.TaskPreTaskFailureCallable?,
             networkConnectionErrorMessageMode: BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode,
-            tamanId: String
+            tamanId: String,
+            placeholderText: String = "",
+            sortByAddress: Boolean = false
         ): AsyncTask<Void, Void, BaseResponse?> {
             // Because caller cannot be null, getInstance always yields a factory here. tamanId is
-            // forwarded as the vararg that wsCallable reads as arguments[0].
+            // forwarded as the vararg that wsCallable reads as arguments[0]; placeholderText and
+            // sortByAddress follow it as arguments[1] and arguments[2] for the success block.
             return getInstance(caller)!!.executeGenericAsyncTask(
                 baseActivity,
                 javaClass.kotlin.simpleName,
@@ -135,7 +207,9 @@
                 taskFailureCallable,
                 taskPreTaskFailureCallable,
                 networkConnectionErrorMessageMode,
-                tamanId
+                tamanId,
+                placeholderText,
+                sortByAddress
             )
         }
     }
